When the title or body element contains inline markup, the value read back is not the element's text. Only the last run of text before the closing tag survives. Anything before a child element is dropped, and so is anything after one. For example, a title of "Hi <b>there</b>!" comes back as "there". A title like "A<b/>" comes back as null.

getTitle and getBody should return the element's whole text content, including text inside nested elements, joined in document order. An element with no text at all should still give null, as it does now.

The parsing loop tracks one name and one text value: TagName and TheText. Every START_TAG overwrites TagName and sets TheText back to null. A TEXT event replaces TheText, and only when TagName is non-null. Every END_TAG clears TagName. When an END_TAG matches title or body, the current TheText is stored. So the stored value is simply the last run of text that followed the most recent start tag.

The existing comment calls this intentional, giving <title><b>Hi</b></title> as an example. It is only correct when the wanted element contains a single text run, with only start tags before it and only end tags after it. As soon as there is mixed content, the results stop making sense as "the text of the element".

Take <title>Hi <b>there</b>!</title> under the present lines. "Hi " is recorded. Then <b> resets TheText to null, and "there" is recorded. Then </b> clears TagName, so "!" is ignored. Then </title> stores "there".

Worse, take <title>A<b/></title>. "A" is recorded, then <b> resets TheText to null and nothing refills it, so </title> stores null. The caller cannot tell this apart from "no title found".

A nested element with the same name goes wrong too. With <body><body>x</body>y</body>, the outer body ends up holding "x" rather than "xy". These are not odd cases for a service whose body or title may carry emphasis, links or line breaks.

The root cause is that one scalar cannot represent several open elements at once. Text has to be credited to every wanted element that is still open, not only the innermost. I will replace the pair of variables with a list used as a stack, one entry per open element. For an element whose local name equals title or body, the entry is a fresh StringBuilder. For any other element it is null.

On a TEXT event, a small private static helper appends the text to every non-null builder on the stack. On END_TAG, the top entry is popped and turned into the value. An empty builder maps to null, which keeps today's answer for <title></title> and <title><b></b></title>. The title-before-body comparison and its comment stay exactly as they are, so equal names still only set the title.

I considered two simpler alternatives the code itself hints at. The first is to concatenate into TheText instead of replacing it, and to stop resetting it on start tags. That would mix text from sibling elements before the title into the title value. It also still fails for nested same-name elements, because there is only one accumulator.

The second is to give every open element a builder and let each child pass its finished text up to its parent when it closes. That is correct, but the root element's builder would then hold the text of the whole document for every request. Pushing null for elements that are not wanted keeps memory limited to the text of title and body elements. It also costs nothing for the rest of the page. Appending to every open wanted builder, rather than merging on close, keeps the END_TAG branch trivial.

Text outside any element is still ignored, because the stack is empty and the helper loops over nothing. That matches the old TagName null check for text before the first start tag. Text between children inside a wanted element is now counted, which is the point of the change.

The pop is guarded with isEmpty. A well-formed stream never produces an END_TAG without its START_TAG, and the pull parser probably throws first on malformed input. Still, an empty stack should yield null rather than an exception. When the popped entry is null, the element was not wanted and neither name comparison can match, so nothing is stored.

With namespace awareness on, getName returns the local name on both start and end tags, so pushing and matching use the same name. CDATA sections come through next() as TEXT and are appended like any other text. A null title or body argument makes equals return false, so nothing is collected for it, as before.

The new lines give these results. <title>Hi <b>there</b>!</title> yields "Hi there!". <title>A<b/></title> yields "A". <body><body>x</body>y</body> first stores "x" for the inner element, then "xy" when the outer one closes. So the last closed body, which is the outer one, holds "xy".

A document where the wanted element holds exactly one text run and no child elements gives the same string as before, whitespace included, because builders append the raw text without trimming. The "last element named by title" rule is kept, since each matching END_TAG still overwrites the field.

Beyond the loop, a few other things need updating. The file header comment and the field Javadoc promise "the text", so they should say it is the full text content including child elements. The inline comment with the <b>Hi</b> example becomes false and is replaced with the mixed-content example. The comment about text between elements no longer applies, so it goes. The imports need java.util.ArrayList and java.util.List.

The error handling, the connection code and the "Not an HTTP URL" log text stay untouched. The same message is probably also logged from another class, which should keep it.

A test should feed the parsing a small XML stream and pin down a few cases. These are the mixed-content title, the element with a trailing empty child, the nested same-name body, an empty element still giving null, and a title and body given the same name, where only the title is set.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request to a URL and reads the reply with an XML pull parser, keeping the text of
- * the last element named by title and of the last named by body. The constructor does all the
+ * Sends a GET request to a URL and reads the reply with an XML pull parser, keeping the whole
+ * text content of the last element named by title and of the last named by body, including the
+ * text of any elements nested inside it. The constructor does all the
  * work, and getTitle and getBody are read afterwards, while run does nothing. Errors are logged,
  * not thrown, and leave either value null.
  */
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -17,9 +20,13 @@
 
 public class WebServiceHtml implements Runnable {
 	/**
-	 * Text of the last closed element whose name equals title; null if none matched.
+	 * Full text content of the last closed element whose name equals title, with the text of
+	 * nested elements joined in document order; null if none matched or it held no text.
 	 */
 	private String strTitleNodeValue;
+	/**
+	 * Same as strTitleNodeValue, for the element whose name equals body.
+	 */
 	private String strBodyNodeValue;
 	
 	public String getTitle(){
@@ -33,6 +40,19 @@
 	@Override
 	public void run() {
 		// do nothing
+	}
+	
+	/**
+	 * Appends a piece of text to every open element whose text is being collected.
+	 * Open elements that are not collected hold null and are skipped.
+	 */
+	private static void appendText(List<StringBuilder> open, String text) {
+		if (text == null)
+			return;
+		for (StringBuilder sb : open) {
+			if (sb != null)
+				sb.append(text);
+		}
 	}
 	
 	public WebServiceHtml(String urlStr, String title, String body) {
@@ -64,20 +84,26 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput( is, null );
             
-            String TheText = null;
-            String TagName = null;
+            // One entry per open element: a builder for an element named title or body, null for
+            // any other, so only the wanted elements hold their text.
+            List<StringBuilder> open = new ArrayList<StringBuilder>();
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // A start tag resets TheText, so an element gets the last text before its end tag:
-                // for <title><b>Hi</b></title> the title end tag stores Hi.
+                // Text goes to every open wanted element, so an element keeps all of its text,
+                // child elements included: for <title>Hi <b>there</b>!</title> the title end
+                // tag stores "Hi there!".
                 if (eventType == XmlPullParser.START_TAG) {
-                    TagName = xpp.getName();
-                    TheText = null;
+                    String name = xpp.getName();
+                    if (name.equals(title) || name.equals(body))
+                    	open.add(new StringBuilder());
+                    else
+                    	open.add(null);
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (TagName != null)
-                    	TheText = xpp.getText();
+                    appendText(open, xpp.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    StringBuilder sb = open.isEmpty() ? null : open.remove(open.size() - 1);
+                    String TheText = (sb == null || sb.length() == 0) ? null : sb.toString();
                     // Title is tested first, so if both names are equal only the title value is
                     // set.
                     if (xpp.getName().equals(title)) {
@@ -85,9 +111,6 @@
                     } else if (xpp.getName().equals(body)) {
                     	this.strBodyNodeValue = TheText;
                     }
-                    
-                    // Text between elements is not recorded until the next start tag
-                    TagName = null;
                 }
                 eventType = xpp.next();
             }
